Every count on a player's match statistics comes back as text, so any screen that adds, compares or shows goals, assists or cards has to parse the strings itself. Each caller also has to decide what a missing or malformed value means. Joining two of these values with + gives "41" instead of 5. The counts should also be readable as whole numbers, with one agreed meaning for missing or unreadable values. A combined card count is wanted too. The stored text and its existing accessors must stay exactly as they are.

The class holds eleven statistics in String fields, and each getter hands back exactly what its setter stored. The header comment already names the awkward part: counts and rates alike are text, so any sum, comparison or percentage needs the caller to parse them first. A never-set field reads back as null. The program uses this object in two places. `PlayerDeatil` keeps one as `matchData`, and `PlayerMatchDataBean.getData()` returns one. Whatever screen sits on top of those therefore does its own parsing each time it needs a number.

That duplication is the real need. Every caller that turns `getGoals()` into an int has to handle null, stray whitespace and non-numeric text on its own. The obvious mistake is easy to make. With `getYellow()` returning "4" and `getRed()` returning "1", writing them together with + in Java gives "41", not 5. The fix belongs in the class whose job is to hold these numbers.

I will add int accessors beside the existing String ones and leave everything stored untouched. The field names follow the server's keys, underscores included, and the comment on the fields says the accessor names follow the fields. That suggests the object is filled by a field-based JSON mapper, probably Gson. Changing the field types to int would change how that payload binds, and it would break callers that read the Strings today. Both of those are off limits. New methods named in plain camel case, such as `getGoalsCount()`, sit alongside `getGoals()` without touching it.

I considered parsing inside the setters and caching an int field, but that adds state and would add new instance fields. A field-based mapper might then try to bind those fields or write them back out. A private static helper, `parseCount`, holds no state. The mapper should ignore it as a method, and it keeps every accessor a one-liner. For the same reason I avoid a new public utility: the parsing rule belongs to these counts, not to the rest of the program.

Only the plain counts get accessors: all_match, match_times, assist, goals, yellow and red. The rate fields are stored values of their own. Nothing says what form they arrive in, whether "45%", "0.45" or "45", so any parse of them would be a guess. `times` and `clocks` have no clear meaning as integers either. Those five fields stay text only, and the header comment says so. The comment on the rate fields remains true, because nothing new derives a rate.

The harder choice is what a missing or unreadable value becomes. Returning a sentinel such as -1 would leak into every sum and force each caller to check, which is the burden this change removes. Returning a boxed Integer that may be null does the same thing. I map null, empty and non-integer text to 0, trimming whitespace first so " 3 " reads as 3. For a statistics display, a missing figure shown as zero is the least surprising result, and it can never throw. The cost is that 0 no longer tells "absent" apart from "zero". A caller who needs that difference still has the String getter, which still returns null when nothing was set. Text like "3.0" does not parse as an int and reads as 0. I accept that, since counts should not carry decimals, and the helper's comment says non-integer text reads as 0. A negative number parses as written. I will not clamp it, because rewriting data silently is worse than showing it.

The combined card count is the one derived value I add. It is just yellow plus red, and it is the sum most likely to be done wrong by string concatenation. It builds on the same two accessors, so it inherits their rule for missing values: yellow "4" with red null gives 4.

Some examples. Today, goals set to "12" makes `getGoals()` return "12", and the caller must parse it. With the new lines, `getGoals()` still returns "12", and `getGoalsCount()` returns 12. For assist set to " 3 ", `getAssistCount()` gives 3. For goals never set, `getGoals()` is still null and `getGoalsCount()` is 0. A dash stored as "-" gives 0 as well. For yellow "4" and red "1", `getCardCount()` returns 5. A very long digit string beyond int range throws NumberFormatException inside `Integer.parseInt`, and the helper catches it and returns 0 like any other unreadable text.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, so the payload binds exactly as before. The header comment needs rewording: its claim that any sum needs the caller to parse first becomes false, and it should now describe the int accessors, name the fields they cover, state the zero rule and name the fields that stay text.

A test should pin the helper's rule through the public accessors. It should check a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a decimal and a value past int range, expecting 12, 3 and then zeros. It should confirm that `getCardCount()` adds the two cards and treats a missing card field as zero. It should also assert that the String getters still return the raw stored text, null included, after the int accessors have been called, so the new methods are shown to have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's match statistics as eleven String fields, each with a getter and setter that
- * store and return the value unchanged. Counts and rates alike are text, so any sum, comparison or
- * percentage needs the caller to parse them first. A field never set reads back as null.
+ * store and return the value unchanged. Counts and rates alike are text. A field never set reads
+ * back as null. The plain counts (all_match, match_times, assist, goals, yellow and red) also have
+ * int accessors, named like getGoalsCount, that read a missing or unparseable value as 0, and
+ * getCardCount adds yellow and red. Rates, times and clocks stay text only.
  */
 package com.solletra.framworks.http.bean;
 
@@ -26,6 +28,25 @@
     private String times;
     private String yellow;
 
+    /**
+     * Reads a stored count as an int. Surrounding whitespace is ignored; null, empty and
+     * non-integer text all read as 0, so a missing statistic never breaks a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAll_match() {
         return this.all_match;
     }
@@ -40,6 +61,14 @@
 
     public void setMatch_times(String match_times) {
         this.match_times = match_times;
+    }
+
+    public int getAllMatchCount() {
+        return parseCount(this.all_match);
+    }
+
+    public int getMatchTimesCount() {
+        return parseCount(this.match_times);
     }
 
     public String getMatch_rate() {
@@ -78,6 +107,18 @@
         return this.goals;
     }
 
+    public int getAssistCount() {
+        return parseCount(this.assist);
+    }
+
+    public int getGoalsCount() {
+        return parseCount(this.goals);
+    }
+
+    public int getYellowCount() {
+        return parseCount(this.yellow);
+    }
+
     public String getTimes() {
         return this.times;
     }
@@ -113,4 +154,15 @@
     public String getRed() {
         return this.red;
     }
+
+    public int getRedCount() {
+        return parseCount(this.red);
+    }
+
+    /**
+     * Yellow and red cards together, each read as by getYellowCount and getRedCount.
+     */
+    public int getCardCount() {
+        return getYellowCount() + getRedCount();
+    }
 }
